The developer info text for a DJI connection snapshot shows only three values: whether the SDK is registered, whether the drone is connected, and the SDK version. Everything else the snapshot holds is missing from the report. That includes the exact device status, the device name, model and id, the model type, the connection id, panorama and video playback support, the Bluetooth devices and the time the snapshot was taken. When a connection misbehaves, the report should give that full picture in clearly separated sections. It should also show a missing device or an unset Bluetooth list as missing, not as real values.

Today getInfo writes a fixed, very short report. It has a "Developer info:" title and a "Connect:" section with two boolean lines, "SDK:" from isSdkRegistered and "Drone:" from isDeviceConnected. A "DJI SDK:" section follows with one "Version:" line. Each value line goes through one of two private static appendLine overloads, one for String and one for boolean. Each writes a tab, the name, a space, the value and the platform line separator. Section headers are written with a literal "\n".

The snapshot holds much more than those three values: the EDeviceStatus, the connection and its id, the DjiDevice with name, id, model and model type, the panorama flag, video playback support, an optional Bluetooth list and a creation timestamp. None of it reaches the report. "Drone: false" cannot tell NONE, WAITING and CONNECTING apart, because isDeviceConnected only compares against CONNECTED. So the report drops exactly the detail needed to understand a stuck connection.

I want the report to cover the whole snapshot. I will keep the current lines and their order, including the title, the Connect section with SDK and Drone, and the DJI SDK section with Version. More lines and sections go around them. In Connect I add the raw status, the connection id, panorama support and video playback support. A new "Device:" section holds the device data, a "Bluetooth:" section holds the device list, and a closing "Snapshot:" section holds the creation time. Anything that parses the existing header lines still finds them unchanged, and the SDK and Drone lines keep their exact text.

Panorama and video playback support belong in Connect rather than in Device. Both describe the connection: _supportPanorama is only assigned when a connection is passed in, and isVideoPlaybackSupported asks _connection. The device, however, comes from droneConnection.getDevice(), which may well return null even when a connection exists. If those flags sat in the device section and that section were skipped when there is no device, they would vanish for exactly such a connection. In Connect they always appear. Without a connection they read false, and getId reads -1, which is what the accessors already return.

The device section needs care because the public accessors have fallbacks meant for UI use. getDeviceName and getDeviceModel return the literal "Device" when _device is null, and getModelType returns OTHER. Printing those in a diagnostic report would make a state with no device look like a device named "Device" of type OTHER. The section therefore checks _device directly. When it is null it writes a single "Device: none" line. Otherwise it writes Name, Model, Id and Model type through the accessors. The accessors are still the right source once a device exists, because they add nothing in that case.

The Bluetooth list has three distinct states: never set (null), set but empty, and set with entries. getBluetoothDevices hands the stored reference straight back, so null means setBluetoothDevices was never called or was called with null. The section writes "Devices: not set" for null. Otherwise it writes the count, then one numbered line per entry, "#1:", "#2:" and so on, with String.valueOf of the element. I read the field into a local once, so the null check and the loop use the same reference.

The timestamp is a raw epoch millisecond value. Raw, it is hard to read; formatted only, it is hard to compare across logs. I render both, a "yyyy-MM-dd HH:mm:ss.SSS" date followed by the raw number in parentheses. The pattern goes in a private static final constant next to the fields. SimpleDateFormat is not thread-safe, and getInfo may be called from any thread that holds the snapshot, so I create a formatter per call instead of sharing one. I use Locale.US so the digits do not change with the device locale. This needs imports of java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library.

The new values are of types the existing overloads do not take: int for getId and the list size, and enums or BluetoothDevice for status, model type and list entries. Converting at every call site would clutter getInfo, so I add two overloads, one for long and one for Object. Both simply delegate to the String overload through String.valueOf, so the tab, space and separator formatting lives in one place for them. Overload resolution stays as before. A String argument still picks the String overload, because String is more specific than Object. A boolean still picks the boolean overload in the first phase, since no boxing is involved. An int widens to long in that same phase before boxing to Object is considered. A null String from getDeviceId still goes to the String overload, and StringBuilder writes it as "null". I update the doc comment over the overloads to describe the delegation.

I considered giving BluetoothDevice and DjiDevice their own describing methods, but those types live elsewhere and this change is about this snapshot's report. The only requirement on list entries is String.valueOf, which works on any object and on null elements. I also considered building the report from getDeviceName and friends without the null check, which is simpler. I rejected it for the misleading "Device" placeholder already described.

Take IDjiConnectionState.NONE, built from DjiSdkState.EMPTY, EDeviceStatus.NONE and a null connection. Today its report is the title, "Connect:" with "\tSDK:" giving whatever EMPTY reports and "\tDrone: false", then "DJI SDK:" with the version line. With the new lines the Connect section continues with "\tStatus: NONE", "\tConnection id: -1", "\tPanorama: false" and "\tVideo playback: false". "Device:" shows "\tDevice: none", and "Bluetooth:" shows "\tDevices: not set". The unchanged version section follows, and "Snapshot:" ends the report with the formatted time and its raw millisecond value.

The Bluetooth scan result is the second case: a DjiConnectionState built with a null connection, after which setBluetoothDevices is called with a list. Today the list is invisible in the report. With two entries, the Bluetooth section reads "\tDevices: 2", then "\t#1: " and "\t#2: " followed by the string form of each device. With an empty list it reads "\tDevices: 0" and no entries, which stays distinct from "not set".

Nothing outside getInfo changes behaviour. isEquals still ignores the timestamp, SDK state and Bluetooth list, so its comment stays true. The accessors keep their fallbacks, the constructor is untouched, and both construction sites, including the NONE constant, compile as before. getInfo still returns a non-null String, matching its @NonNull annotation. I add one sentence to the header comment so it says getInfo renders the snapshot as a sectioned report.

A test should pin down several things. The original title, the SDK and Drone lines and the Version line still appear in the same relative order. A connection-less state shows "Device: none", "Connection id: -1" and false for both connection flags, never the "Device" placeholder. A null Bluetooth list gives "not set", an empty list gives a count of 0, and a populated list gives one numbered line per entry. The Snapshot line ends with the raw timestamp in parentheses, which can be checked against getTimeStamp.

@@ -3,7 +3,7 @@
  * taken when the object is built and stamped with the creation time. Device accessors fall back to
  * placeholder values when there is no connection. isEquals decides whether two snapshots describe
  * the same connection and status. The Bluetooth device list is the only value that can be set
- * after construction.
+ * after construction. getInfo renders the whole snapshot as a sectioned developer report.
  */
 package company.km.syncosmo.android.dji_service;
 
@@ -11,7 +11,10 @@
 
 import company.km.syncosmo.android.help_classes.DeviceUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 class DjiConnectionState implements IDjiConnectionState{
 
@@ -26,6 +29,12 @@
     private boolean _supportPanorama;
     private final long _timeStamp;
     private List<BluetoothDevice> _bluetoothDevices;
+
+    /**
+     * Pattern used for the snapshot time in getInfo; the raw millisecond value is printed next to
+     * it.
+     */
+    private static final String INFO_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
 
     /**
      * droneConnection may be null, which leaves the device null; sdkState must be non-null because
@@ -143,14 +152,64 @@
         builder.append("\nConnect:\n");
         appendLine(builder, "SDK:", isSdkRegistered());
         appendLine(builder, "Drone:", isDeviceConnected());
+        appendLine(builder, "Status:", getDeviceStatus());
+        appendLine(builder, "Connection id:", getId());
+        appendLine(builder, "Panorama:", isSupportPanorama());
+        appendLine(builder, "Video playback:", isVideoPlaybackSupported());
+        builder.append("\nDevice:\n");
+        appendDeviceSection(builder);
+        builder.append("\nBluetooth:\n");
+        appendBluetoothSection(builder);
         builder.append("\nDJI SDK:\n");
         appendLine(builder, "Version:", getSdkVersion());
+        builder.append("\nSnapshot:\n");
+        appendLine(builder, "Time:", formatTimeStamp(_timeStamp));
         return builder.toString();
     }
 
     /**
-     * The two overloads differ only in value type; each writes a tab, the name, a space, the value
-     * and a line separator.
+     * Writes the device lines. Without a device a single "none" line is written, so the report
+     * does not show the "Device" and OTHER fallbacks of the accessors as if they were real values.
+     */
+    private void appendDeviceSection(final StringBuilder builder)
+    {
+        if(_device == null){
+            appendLine(builder, "Device:", "none");
+            return;
+        }
+        appendLine(builder, "Name:", getDeviceName());
+        appendLine(builder, "Model:", getDeviceModel());
+        appendLine(builder, "Id:", getDeviceId());
+        appendLine(builder, "Model type:", getModelType());
+    }
+
+    /**
+     * Writes the Bluetooth lines. A list that was never set is reported as "not set", which keeps
+     * it apart from an empty list with a count of 0.
+     */
+    private void appendBluetoothSection(final StringBuilder builder)
+    {
+        final List<BluetoothDevice> devices = _bluetoothDevices;
+        if(devices == null){
+            appendLine(builder, "Devices:", "not set");
+            return;
+        }
+        appendLine(builder, "Devices:", devices.size());
+        for(int i = 0; i < devices.size(); i++){
+            appendLine(builder, "#" + (i + 1) + ":", devices.get(i));
+        }
+    }
+
+    private static String formatTimeStamp(final long timeStamp)
+    {
+        // A new formatter per call because SimpleDateFormat is not thread-safe.
+        final SimpleDateFormat format = new SimpleDateFormat(INFO_TIME_FORMAT, Locale.US);
+        return format.format(new Date(timeStamp)) + " (" + timeStamp + ")";
+    }
+
+    /**
+     * The overloads differ only in value type; each writes a tab, the name, a space, the value
+     * and a line separator. The long and Object overloads delegate to the String one.
      */
     private static void appendLine(final StringBuilder builder, final String name, final String value)
     {
@@ -170,6 +229,16 @@
         builder.append(System.lineSeparator());
     }
 
+    private static void appendLine(final StringBuilder builder, final String name, final long value)
+    {
+        appendLine(builder, name, String.valueOf(value));
+    }
+
+    private static void appendLine(final StringBuilder builder, final String name, final Object value)
+    {
+        appendLine(builder, name, String.valueOf(value));
+    }
+
     @Override
     public boolean isVideoPlaybackSupported() {
         return _connection != null && _connection.isVideoPlaybackSupported();
